The Match serializer spells out the element order (id, offset, timeskew, frequencyskew) separately in five places: the descriptor setup, childSerializers, the sequential decode path, the index-by-index decode loop and serialize. The loop is a four-level nested if/else pyramid, and serialize repeats the same block four times. Adding or reordering a field means changing every copy in step, and a slip would quietly mix up values or presence bits. Rework the serializer so the element order and each element's serializer are defined once and every path follows that definition. Wire format, presence mask and error behaviour must stay as they are.

Right now the serializer repeats one fact many times: which element sits at which index and which serializer reads or writes it. The static block calls addElement four times in order and passes the literal 4 as the count. childSerializers builds a four-entry array by hand. The sequential decode path makes four decodeNullableSerializableElement calls with indices 0 to 3. The fallback loop checks decodeElementIndex against 0, 1, 2 and 3 in nested ifs, each branch with its own bit. serialize has four near-identical guarded writes. Every one of these has to agree with the others, and nothing in the code enforces that.

The nested pyramid is the worst of them. The value for index 0 is handled in the else of the second-level if, the one for index 3 in the innermost if, and the unknown-field throw is buried five levels deep. Reading which bit goes with which index means tracking the nesting, and the comment above the loop is the only place the mapping is written out plainly. If someone adds a fifth element, they have to grow the pyramid, update the mask comment, change the literal 15 in the sequential path, add a childSerializers entry, add an addElement call with the right count and add a serialize block. Missing any one of those gives a descriptor and serializer that disagree.

The pattern is simple underneath. Element 0 uses StringSerializer.INSTANCE. Elements 1, 2 and 3 use DoubleSerializer.INSTANCE. Every element's presence bit is 1 << index. The sequential mask is all four bits set. So I can state the order once, as an array of serial names, and the serializer choice once, as a small function of the index. Everything else can loop over those.

For the names I declare a private static final String array holding "id", "offset", "timeskew" and "frequencyskew". It goes directly after the descriptor field, before the static block. Static initialisers run in textual order, so the array is set when the block reads it. The block then builds the PluginGeneratedSerialDescriptor with ELEMENT_NAMES.length, which is still 4. It calls addElement for each name in array order, with the optional flag true as before. The serial name string of the descriptor stays untouched, so the resulting descriptor is the same as today.

The serializer choice becomes a private static elementSerializer(int index). It returns StringSerializer.INSTANCE for 0 and DoubleSerializer.INSTANCE otherwise. I considered a static KSerializer array parallel to the names, but two parallel arrays bring back the same risk of drift. With one string element and the rest doubles, the function says exactly what the file means. childSerializers then loops over the element count and wraps each element serializer with BuiltinSerializersKt.getNullable. That gives the same four nullable serializers in the same order as now.

Decoding keeps its values in an Object array sized to the element count instead of four typed locals. A helper, decodeElement, calls decodeNullableSerializableElement with elementSerializer(index) and the previous value. With the raw KSerializer type the file already uses, that call is unchecked and returns Object, which is fine for storing into the array. The sequential path becomes a loop over the indices that passes null as the previous value, as today. It then sets seen to (1 << values.length) - 1, which is 15 for four elements, matching the current literal.

The fallback loop flattens into three cases. An index of -1 ends reading, as the current outer check does. An index from 0 up to values.length - 1 decodes into its slot with that slot's current value as the previous value and sets bit 1 << index. Any other index goes to UnknownFieldThrower.throwUnknownField and returns null. That last case matches today exactly: any index other than -1 and 0 through 3 falls through to the innermost else and the throw. That includes other negative sentinels, and my bounds check sends those to the throw too, so no new input slips past it.

At the end the Match constructor still gets the mask first and then the values in descriptor order, now as casts from the array. The casts are safe. Slot 0 only ever holds what StringSerializer produced or null, and slots 1 to 3 only what DoubleSerializer produced or null. endStructure still runs before the constructor on both paths, so the comment about the structure being closed stays true.

Take an input carrying only offset 1.5 and timeskew 0.2 through the index loop. Today, index 1 lands in the offset branch and sets seen to 2. Index 2 lands in the timeskew branch and makes it 6. Then -1 ends the loop, and Match gets (6, null, 1.5, 0.2, null). After the rework, index 1 fills values[1] and sets bit 2. Index 2 fills values[2] and sets bit 4. -1 stops the loop, and Match gets the same (6, null, 1.5, 0.2, null). An input where decodeElementIndex returns 4 throws through UnknownFieldThrower in both versions.

Repeated keys keep their behaviour. Today a second "offset" passes the first offset as the previous value. Now a second index 1 passes values[1], which holds that same earlier value. The bit is OR-ed in again, which changes nothing.

Encoding does the same thing in a loop. I build an Object array from match.id, match.offset, match.timeskew and match.frequencyskew, in descriptor order. For each index the element is written when shouldEncodeElementDefault says so or the value is non-null, using encodeNullableSerializableElement with elementSerializer(index). The order of writes is still 0 to 3, and the condition is the same as each current block. A match with only offset set, under a format that does not encode defaults, still writes only element 1. The old local reads went frequencyskew first, but plain field reads have no side effects, so reading them in index order changes nothing.

Some comments need care. The static block comment about the literal 4 matching four addElement calls becomes false, so it now says the count and order come from the names array. The sequential path comment keeps its 15, binary 1111, explanation and ties it to the four elements. The note above the unknown-field throw said indices beyond 3. It now says any other index, which is what both versions actually do. The mask example above the loop stays as written because it is still accurate. The comment in serialize about offset and index 1 is replaced by one saying each value uses the serializer childSerializers wraps for its index.

Nothing callers can see changes. INSTANCE, getDescriptor, childSerializers, deserialize, serialize and typeParametersSerializers keep their signatures. The descriptor keeps its name, element names, order and optional flags. The new field and helpers are private, so no other code can come to depend on them.

A test should round-trip a Match with all four values and one with only offset set, and check that the encoded keys are the same as before. It should decode the offset-and-timeskew input and assert the mask is 6. It should decode a repeated key and check that the later value wins. On a sequential decoder it should assert the mask is 15. It should check that childSerializers still reports a nullable string at 0 and nullable doubles at 1 to 3. It should also check that the descriptor's element names come out in the original order.

@@ -30,19 +30,23 @@
      */
     public static final MatchSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+    /**
+     * Serial names in element order. The position of each name is its element index, used by the
+     * descriptor, childSerializers, both decode paths and serialize.
+     */
+    private static final String[] ELEMENT_NAMES = {"id", "offset", "timeskew", "frequencyskew"};
 
     static {
         MatchSerializer serializer = new MatchSerializer();
         INSTANCE = serializer;
-        // The count 4 must match the four addElement calls, and each call's position here is its
-        // element index.
-        PluginGeneratedSerialDescriptor generatedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.garronix.shazamkit.models.ShazamResponseJson.Match", serializer, 4);
+        // The count and the element order both come from ELEMENT_NAMES, so each name's position in
+        // that array is its element index.
+        PluginGeneratedSerialDescriptor generatedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.garronix.shazamkit.models.ShazamResponseJson.Match", serializer, ELEMENT_NAMES.length);
         // Every element is flagged optional, so a missing key leaves its value null and its bit
         // clear.
-        generatedSerialDescriptor.addElement("id", true);
-        generatedSerialDescriptor.addElement("offset", true);
-        generatedSerialDescriptor.addElement("timeskew", true);
-        generatedSerialDescriptor.addElement("frequencyskew", true);
+        for (String name : ELEMENT_NAMES) {
+            generatedSerialDescriptor.addElement(name, true);
+        }
         descriptor = generatedSerialDescriptor;
     }
 
@@ -50,40 +54,29 @@
     public final KSerializer[] childSerializers() {
         // Entries follow descriptor order: a nullable string at 0 and nullable doubles at 1, 2 and
         // 3.
-        return new KSerializer[]{BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE),
-                BuiltinSerializersKt.getNullable(DoubleSerializer.INSTANCE),
-                BuiltinSerializersKt.getNullable(DoubleSerializer.INSTANCE),
-                BuiltinSerializersKt.getNullable(DoubleSerializer.INSTANCE)};
+        KSerializer[] serializers = new KSerializer[ELEMENT_NAMES.length];
+        for (int index = 0; index < serializers.length; index++) {
+            serializers[index] = BuiltinSerializersKt.getNullable(elementSerializer(index));
+        }
+        return serializers;
     }
 
     @Override
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
-        String id;
-        // Boxed Double lets a missing or null number stay null.
-        Double offset;
-        Double timeSkew;
-        Double frequencySkew;
+        // Values in descriptor order; a missing or null element stays null.
+        Object[] values = new Object[ELEMENT_NAMES.length];
         // Bit mask of the elements that were read
         int seen;
-        // With sequential decoding all four elements arrive in order, and seen becomes 15, binary
-        // 1111.
+        // With sequential decoding every element arrives in order and seen gets all bits set: 15,
+        // binary 1111, for the four elements.
         if (compositeDecoder.decodeSequentially()) {
-            id = compositeDecoder.decodeNullableSerializableElement(
-                    serialDescriptor, 0, StringSerializer.INSTANCE, null);
-            offset = compositeDecoder.decodeNullableSerializableElement(
-                    serialDescriptor, 1, DoubleSerializer.INSTANCE, null);
-            timeSkew = compositeDecoder.decodeNullableSerializableElement(
-                    serialDescriptor, 2, DoubleSerializer.INSTANCE, null);
-            frequencySkew = compositeDecoder.decodeNullableSerializableElement(
-                    serialDescriptor, 3, DoubleSerializer.INSTANCE, null);
-            seen = 15;
+            for (int index = 0; index < values.length; index++) {
+                values[index] = decodeElement(compositeDecoder, serialDescriptor, index, null);
+            }
+            seen = (1 << values.length) - 1;
         } else {
-            id = null;
-            offset = null;
-            timeSkew = null;
-            frequencySkew = null;
             seen = 0;
             boolean reading = true;
             while (reading) {
@@ -91,40 +84,18 @@
                 // frequencyskew 8. Input holding only offset and timeskew ends with seen = 2 | 4 =
                 // 6.
                 int decodeElementIndex = compositeDecoder.decodeElementIndex(serialDescriptor);
-                if (decodeElementIndex != -1) {
-                    if (decodeElementIndex != 0) {
-                        if (decodeElementIndex != 1) {
-                            if (decodeElementIndex != 2) {
-                                if (decodeElementIndex == 3) {
-                                    // The earlier value is passed as the previous value for this
-                                    // element; it is null unless the key repeated.
-                                    frequencySkew = compositeDecoder.decodeNullableSerializableElement(
-                                            serialDescriptor, 3, DoubleSerializer.INSTANCE, frequencySkew);
-                                    seen |= 8;
-                                } else {
-                                    // Indices beyond 3 go to
-                                    // UnknownFieldThrower.throwUnknownField.
-                                    unnamed.UnknownFieldThrower.throwUnknownField(decodeElementIndex);
-                                    return null;
-                                }
-                            } else {
-                                timeSkew = compositeDecoder.decodeNullableSerializableElement(
-                                        serialDescriptor, 2, DoubleSerializer.INSTANCE, timeSkew);
-                                seen |= 4;
-                            }
-                        } else {
-                            offset = compositeDecoder.decodeNullableSerializableElement(
-                                    serialDescriptor, 1, DoubleSerializer.INSTANCE, offset);
-                            seen |= 2;
-                        }
-                    } else {
-                        id = compositeDecoder
-                                .decodeNullableSerializableElement(
-                                        serialDescriptor, 0, StringSerializer.INSTANCE, id);
-                        seen |= 1;
-                    }
+                if (decodeElementIndex == -1) {
+                    reading = false;
+                } else if (decodeElementIndex >= 0 && decodeElementIndex < values.length) {
+                    // The earlier value is passed as the previous value for this element; it is
+                    // null unless the key repeated.
+                    values[decodeElementIndex] = decodeElement(
+                            compositeDecoder, serialDescriptor, decodeElementIndex, values[decodeElementIndex]);
+                    seen |= 1 << decodeElementIndex;
                 } else {
-                    reading = false;
+                    // Any other index goes to UnknownFieldThrower.throwUnknownField.
+                    unnamed.UnknownFieldThrower.throwUnknownField(decodeElementIndex);
+                    return null;
                 }
             }
         }
@@ -132,7 +103,26 @@
         // structure is always closed after reading.
         compositeDecoder.endStructure(serialDescriptor);
         // The constructor takes the mask first, then the values in descriptor order.
-        return new ShazamResponseJson.Match(seen, id, offset, timeSkew, frequencySkew);
+        return new ShazamResponseJson.Match(seen, (String) values[0], (Double) values[1], (Double) values[2],
+                (Double) values[3]);
+    }
+
+    /**
+     * Returns the serializer for the element at the given descriptor index: the string serializer
+     * for id at 0 and the double serializer for the numbers at 1, 2 and 3.
+     */
+    private static KSerializer elementSerializer(int index) {
+        return index == 0 ? StringSerializer.INSTANCE : DoubleSerializer.INSTANCE;
+    }
+
+    /**
+     * Reads the element at the given index with its element serializer, passing the value read
+     * earlier for the same index, or null.
+     */
+    private static Object decodeElement(CompositeDecoder compositeDecoder, SerialDescriptor serialDescriptor,
+            int index, Object previous) {
+        return compositeDecoder.decodeNullableSerializableElement(
+                serialDescriptor, index, elementSerializer(index), previous);
     }
 
     @Override
@@ -142,33 +132,21 @@
 
     @Override
     public final void serialize(Encoder encoder, Object value) {
-        Double frequencySkew;
-        Double timeSkew;
-        Double offset;
-        String id;
         ShazamResponseJson.Match match = (ShazamResponseJson.Match) value;
-        frequencySkew = match.frequencyskew;
-        timeSkew = match.timeskew;
-        offset = match.offset;
-        id = match.id;
+        // Values in descriptor order, matching the element indices used by deserialize.
+        Object[] values = {match.id, match.offset, match.timeskew, match.frequencyskew};
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
         // Each element is checked on its own: it is written when non-null, or when the format asks
         // to encode defaults even if it is null. A match with only offset set, under a format
         // without defaults, writes just offset.
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 0) || id != null) {
-            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, id);
-        }
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 1) || offset != null) {
-            // Offset is written with the nullable double serializer at index 1, matching the
-            // childSerializers entry.
-            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 1, DoubleSerializer.INSTANCE, offset);
-        }
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 2) || timeSkew != null) {
-            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 2, DoubleSerializer.INSTANCE, timeSkew);
-        }
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 3) || frequencySkew != null) {
-            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 3, DoubleSerializer.INSTANCE, frequencySkew);
+        for (int index = 0; index < values.length; index++) {
+            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, index) || values[index] != null) {
+                // Each value is written with the serializer that childSerializers wraps for its
+                // index.
+                compositeEncoder.encodeNullableSerializableElement(
+                        serialDescriptor, index, elementSerializer(index), values[index]);
+            }
         }
         compositeEncoder.endStructure(serialDescriptor);
     }
